Picks on the forward screen are lost as soon as the lists are fetched again. Someone who ticks a friend, then searches for a second one, returns only the second, and pull-to-refresh unticks everything. Forwarding to several people found by separate searches is therefore impossible.

Ticked friends and groups should stay picked through searching, clearing the box and refreshing, and show as ticked whenever they are listed. Confirming should return every pick, friends before groups, with picks not currently listed following the listed ones of their kind. A pick missing from a fresh unfiltered list should be dropped.

The comment at the top of the class states the limitation outright: selection lives in each entry's isChoose flag, and because each fetch replaces the entries, picks made before a new search are dropped. Typing, clearing the box, a search action and pull-to-refresh all go through getData, so every one of them discards the selection. On a screen whose job is to collect several recipients, that defeats the search box.

The cause is that the flag has the lifetime of a row and not of the screen. The item clicks flip isChoose on the object at the tapped position, and getSelectUsers walks mUserList and mGroupList looking for that flag. Once the lists hold newly parsed objects, nothing remembers which ones had been ticked.

Take a friend with uid "7". I tick that row, type a keyword that matches only uid "12", and tick that one. Today mUserList holds just "12" when I confirm, so getSelectUsers returns one entry. With the selection remembered separately, mChosenUsers holds "7" and "12", and the result is "12" followed by "7": the listed pick first, then the one the search hides.

So I keep two maps beside the lists, one for friends and one for groups, owned by the activity and not emptied when a fetch clears the lists. I leave isChoose in place, since the adapters draw the tick from it and it is a field of the entry that ends up in the returned JSON. The maps are the memory, and the flag is how a listed row reflects it.

One alternative is to leave ticked entries in the lists when they are emptied and merge the response around them. That would put rows in the search results that do not match the keyword, and it would blur the rule that a response alone defines what is listed. Separate maps leave the listing exactly as the response handling builds it.

Recognising the same entry across two fetches needs a key. For friends the uid is the natural one, as the response handling already compares it with fuid. For groups, the code around these places uses no identifier I can rely on; it takes groups as returned. Guessing at a field would be risky, because a uid on a group could just as well be its owner's.

For groups I therefore use the entry's whole JSON text, with isChoose and isTeam neutralised while it is produced, since those two are set by this screen. Name plus picture would be more forgiving, but two groups with the same name and no picture would then count as one, and ticking a group the user never chose is worse than losing a pick. The flags are restored straight afterwards, so computing the key has no lasting effect.

The price is that a group whose data changes between two fetches no longer matches its earlier pick. It also assumes that the server describes a group identically in filtered and unfiltered answers. That is probably so, but it should be checked against the real service. If it does not hold, a group pick made under a keyword is dropped when the unfiltered list returns, which is no worse for that pick than what happens today.

That leads to stale picks. A friend or group that disappears, or a group whose text has changed, would otherwise stay in the map with no row through which to untick it. When a response to a request without a keyword arrives, it is the full set, so any remembered pick missing from it can go. A filtered response must never do this, because absence there only means the keyword did not match.

Whether a response is the full set has to be fixed when the request is built, not read from mSearch when the answer arrives. The user can type in between: an answer for a keyword that lands just after the box is cleared would look unfiltered and wipe valid picks. A final local captured beside the keyword check avoids that, and the same local decides whether the keyword is sent, so the two cannot disagree.

When a matching entry comes back, the map should hold the new object in place of the old one. Unticking then acts on the object being displayed, and the caller receives current data. I do the matching inside the existing null checks for users and groups, so a response that lacks one of the arrays says nothing about those picks and leaves them alone. A failed request likewise never reaches that code, so the picks outlive it.

Result order deserves care. Today a selection comes back in list order, friends first and then groups. If I simply returned the map values, the order would become the order of tapping, even for someone who never searches. Instead I walk the listed entries first, as now, and then append the remembered picks that were not among them. With friends "7" and "12" listed in that order and "12" tapped first, the result is "7", "12" both before and after. isTeam is still set on every returned entry, including the unlisted ones, so the caller can tell the kinds apart.

One consequence is that confirming while the lists are still empty, during a fetch or after a failed one, now returns the remembered picks when there are any. That follows from the picks belonging to the screen, and I think it is what a user expects after ticking somebody. Hidden picks can be reviewed by clearing the search box, which brings the full lists back with their ticks.

A test should pin down four things: a friend and a group ticked before a search are both returned after picking another under the keyword; they show ticked once the box is cleared; unticking a restored row really removes it from the result; and a pick absent from an unfiltered response disappears, while one absent from a filtered response stays. A selection made without any search should also return in list order.

@@ -2,10 +2,12 @@
  * Lets the user pick friends and groups to forward something to, and returns the picks as a JSON
  * array in the result intent under "selectUsers". getData empties both lists, redraws, then
  * getUserList fetches friends and groups, filtered by the search box text when it is non-empty;
- * typing, clearing the box, a search action and pull-to-refresh all go through getData. Selection
- * lives in each entry's isChoose flag, toggled by the two adapters' item clicks and read back by
- * getSelectUsers when the confirm button is pressed. Because each fetch replaces the entries,
- * picks made before a new search are dropped.
+ * typing, clearing the box, a search action and pull-to-refresh all go through getData. A listed
+ * entry shows its selection through its isChoose flag, toggled by the two adapters' item clicks.
+ * Because each fetch replaces the entries, the picks are also remembered in mChosenUsers and
+ * mChosenGroups, and restoreChosen ticks them again when they come back in a response.
+ * getSelectUsers returns the listed picks and the ones hidden by the current search when the
+ * confirm button is pressed.
  */
 package com.ixdelix;
 
@@ -44,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForwardSelectUserActivity extends IndexActivity implements TextView.OnEditorActionListener{
 
@@ -61,6 +66,13 @@
 	 */
 	private List<TeamMember> mUserList = new ArrayList<TeamMember>();
 	private List<TeamMember> mGroupList = new ArrayList<TeamMember>();
+
+	/**
+	 * Everything picked so far, keyed by getChosenKey. Unlike the two lists these are not emptied
+	 * by a fetch, so a pick outlives the search it was made in.
+	 */
+	private final Map<String, TeamMember> mChosenUsers = new LinkedHashMap<String, TeamMember>();
+	private final Map<String, TeamMember> mChosenGroups = new LinkedHashMap<String, TeamMember>();
 
 	private String fuid;
 	private String mSearch;
@@ -206,7 +218,9 @@
 		params.put("token", Common.getToken(mContext));
 		// The keyword is sent only for non-empty search text; empty text means the full set is
 		// requested.
-		if (!TextUtils.isEmpty(mSearch)) {
+		// Fixed per request, because mSearch may have changed by the time the response arrives.
+		final boolean isFullList = TextUtils.isEmpty(mSearch);
+		if (!isFullList) {
 			params.put("keyword", mSearch);
 		}
 		if(isShowDialog){
@@ -244,10 +258,12 @@
 								mUserList.add(users1);
 							}
 						}
+						restoreChosen(mUserList, mChosenUsers, false, isFullList);
 					}
 					if (datas != null) {
 						// Groups are taken as returned, with no filtering.
 						mGroupList.addAll(datas);
+						restoreChosen(mGroupList, mChosenGroups, true, isFullList);
 					}
 				}
 				updateListView();
@@ -284,7 +300,7 @@
 				public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
 					// Toggles the flag on the model rather than the view, so the selection
 					// survives row recycling; the full redraw then refreshes the icon.
-					mUserList.get(position).isChoose = !mUserList.get(position).isChoose;
+					toggleChosen(mUserList.get(position), mChosenUsers, false);
 					userAdapter.notifyDataSetChanged();
 				}
 
@@ -325,7 +341,7 @@
 			groupAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-					mGroupList.get(position).isChoose = !mGroupList.get(position).isChoose;
+					toggleChosen(mGroupList.get(position), mChosenGroups, true);
 					groupAdapter.notifyDataSetChanged();
 				}
 
@@ -363,19 +379,80 @@
 		// Users come first, then groups; isTeam is set on each picked entry so the caller can tell
 		// the two kinds apart in the returned JSON.
 		List<TeamMember> members = new ArrayList<TeamMember>();
-		for (TeamMember member : mUserList) {
+		addChosen(members, mUserList, mChosenUsers, false);
+		addChosen(members, mGroupList, mChosenGroups, true);
+		return members;
+	}
+
+	/**
+	 * Adds the picks of one kind to members: the listed ones in list order, then those the current
+	 * lists do not contain, in the order they were picked.
+	 */
+	private void addChosen(List<TeamMember> members, List<TeamMember> shown,
+			Map<String, TeamMember> chosen, boolean isGroup) {
+		Map<String, TeamMember> hidden = new LinkedHashMap<String, TeamMember>(chosen);
+		for (TeamMember member : shown) {
 			if(member.isChoose){
-				member.isTeam = false;
+				hidden.remove(getChosenKey(member, isGroup));
+				member.isTeam = isGroup;
 				members.add(member);
 			}
 		}
-		for (TeamMember member : mGroupList) {
-			if(member.isChoose){
-				member.isTeam = true;
-				members.add(member);
-			}
-		}
-		return members;
+		for (TeamMember member : hidden.values()) {
+			member.isTeam = isGroup;
+			members.add(member);
+		}
+	}
+
+	/** Flips the flag of a listed entry and remembers or forgets the pick accordingly. */
+	private void toggleChosen(TeamMember member, Map<String, TeamMember> chosen, boolean isGroup) {
+		member.isChoose = !member.isChoose;
+		String key = getChosenKey(member, isGroup);
+		if(member.isChoose){
+			chosen.put(key, member);
+		}else{
+			chosen.remove(key);
+		}
+	}
+
+	/**
+	 * Ticks the freshly fetched entries that were picked earlier. The new entry replaces the
+	 * remembered one, so the caller gets current data.
+	 */
+	private void restoreChosen(List<TeamMember> shown, Map<String, TeamMember> chosen,
+			boolean isGroup, boolean isFullList) {
+		Set<String> shownKeys = new HashSet<String>();
+		for (TeamMember member : shown) {
+			String key = getChosenKey(member, isGroup);
+			shownKeys.add(key);
+			if (chosen.containsKey(key)) {
+				member.isChoose = true;
+				chosen.put(key, member);
+			}
+		}
+		// Only an unfiltered response proves that a missing entry is gone; after a search it may
+		// simply not match the keyword.
+		if (isFullList) {
+			chosen.keySet().retainAll(shownKeys);
+		}
+	}
+
+	/**
+	 * Identifies an entry across fetches: a user by uid, a group by its whole content as JSON.
+	 * The two flags set on this screen are left out of that content.
+	 */
+	private String getChosenKey(TeamMember member, boolean isGroup) {
+		if (!isGroup) {
+			return member.getUid();
+		}
+		boolean isChoose = member.isChoose;
+		boolean isTeam = member.isTeam;
+		member.isChoose = false;
+		member.isTeam = false;
+		String key = JSONArray.toJSONString(member);
+		member.isChoose = isChoose;
+		member.isTeam = isTeam;
+		return key;
 	}
 
 
